The reminder tests use two helpers to drive the Settings reminder list and its time dialog. Both helpers take whatever dialog was shown last, without checking that their own tap or button press opened it. In the schedule test, the second and third passes each open a fresh Settings screen. If the reminder toggle opened nothing there, the helpers would silently act on the first screen's leftover list or time dialog, and the test could still pass. The helpers should fail clearly, naming the dialog involved, whenever the expected dialog did not open or is not showing.

chooseReminder dispatches a touch down on the reminder toggle and then treats ShadowAlertDialog.getLatestAlertDialog() as the reminder list. It clicks an item on that dialog and returns it. setReminderTime clicks the list's negative button, idles the main looper, and again treats the latest alert dialog as the time dialog. Then it looks up R.id.time in it, sets the hour and minute, and presses the positive button. Neither helper checks that the dialog it picked up came from the action it just performed.

Robolectric keeps the latest alert dialog across activities within one test. That makes this a real gap in chosenIntervalAndTimeScheduleTheReminderAndOffCancelsIt. The test opens Settings three times, and the earlier activities are only finishing, not gone. Suppose the touch on the second screen's toggle shows nothing. The "latest" dialog is then still the first screen's time dialog. clickOnItem(1) and the Time button would act on that dialog. Its time dialog probably writes REM_HR straight to preferences, since the test itself notes the hour is saved on the time dialog's OK. The second screen's OK could then reschedule at 9:15 from those preferences, and assertAlarm would pass while the second screen's own list was never used. On the very first call, a toggle that opens nothing gives a null dialog, and the result is a bare NullPointerException inside shadowOf(list) rather than a message that says what went wrong.

The fix should keep the helpers' signatures and behaviour for the correct case, and only make the wrong case fail. I capture the latest alert dialog before the action, perform the action, and then demand three things of the new latest dialog. It must not be null. It must not be the same object as before. It must be showing. The three checks are the same for the list and the time dialog, so they belong in one small private helper. It takes the earlier dialog and a short description used in the failure messages, and returns the new dialog. It uses assertNotNull and assertNotSame, so those two static imports join the existing Assert imports.

I considered checking the dialog's contents instead, for example the list's item count against reminder_duration. That would pin which dialog it is, but it depends on how the app fills the list. The test class exists partly because the list's content is built in a particular order by onCreateDialog and onPrepareDialog. Identity plus isShowing is independent of that and catches exactly the stale-dialog case. For the time dialog I also assert that findViewById(R.id.time) is not null. Without that, a wrong dialog that happens to be new would fail with a ClassCastException or NullPointerException on the picker, which says little.

Managed dialogs are reused by one activity when showDialog is called again with the same id. In that case "not the same as before" would fail on a second call within one screen. The tests never do that today: each screen gets exactly one chooseReminder call and at most one setReminderTime call. The time dialog is a different dialog from the list. So the requirement holds for every current call. I note it in the helper's comment so a later test that reopens the list on the same screen knows why it fails.

For setReminderTime, the "before" dialog is normally the list that chooseReminder returned. I still read the latest dialog rather than reusing the list parameter. Clicking an item might show something of its own, and the check should be relative to whatever was latest just before the Time button was pressed.

Concretely, under the present lines, a second-pass chooseReminder(settings, 1) that opens nothing returns the first screen's time dialog. The test continues, and its outcome depends on how the first screen reacts. Under the new lines the same situation stops at once with "the reminder list was not opened again". On a first call that opens nothing, the present lines throw a NullPointerException from shadowOf. The new lines report "no reminder list was shown". In the normal case the new dialog is a different, showing instance, all three checks pass, and the helpers return the same dialogs as before.

Nothing else in the tests changes. The order of actions, the idle calls, the item indices, the picker values and every existing assertion stay as they are. The new checks only add failure points in front of them. The blank-nickname and toggle tests do not touch these helpers. The receiver tests build no dialogs.

The helpers still dispatch only a touch down on the reminder toggle, as the existing comment explains. I keep that comment and extend it to say why the list must be the one this touch opened. That way the reason for the check sits next to the action it guards.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -185,23 +187,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The dialog that the last action opened. It must be a new dialog, not the one that was
+	 * latest before the action (such as an earlier Settings screen's), and it must be showing.
+	 * A screen reuses its managed dialogs, so each dialog is opened once per screen here.
+	 */
+	private static AlertDialog newDialog(AlertDialog before, String what) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no " + what + " was shown", latest);
+		assertNotSame("the " + what + " was not opened again", before, latest);
+		assertTrue("the " + what + " is not showing", latest.isShowing());
+		return latest;
+	}
+
 	/** Picks an entry of the reminder list, as a tap on the reminder toggle offers it. */
 	private static AlertDialog chooseReminder(SettingsActivity settings, int which) {
 		// Only a touch down is sent, since the reminder toggle opens its list on touch. The list
-		// is taken as the latest dialog shown.
+		// must be a dialog this touch opened: an earlier screen's list may still be the latest
+		// dialog, and picking from it would change the wrong screen.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		settings.findViewById(R.id.b_toggle_reminder).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog list = newDialog(before, "reminder list");
 		shadowOf(list).clickOnItem(which);
 		return list;
 	}
 
 	/** Sets the reminder time through the list's "Time" button and the time dialog's OK. */
 	private static void setReminderTime(AlertDialog list, int hour, int minute) {
-		// The list's negative button opens the time dialog, whose TimePicker has the id time.
+		// The list's negative button opens the time dialog, whose TimePicker has the id time. The
+		// time dialog must be one this button opened, not a dialog shown before it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog time = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog time = newDialog(before, "time dialog");
 		TimePicker picker = (TimePicker) time.findViewById(R.id.time);
+		assertNotNull("the time dialog has no TimePicker", picker);
 		picker.setCurrentHour(hour);
 		picker.setCurrentMinute(minute);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
